The automated test client can hang forever. Every wait in the session (for login, the game list, a manual game choice, the database result, the simulation dictionary, and the answer to each scripted command) polls until another part of the program flips a flag. If that never happens, for example because the server does not answer, the thread sleeps indefinitely and an unattended test run never ends or reports anything.

Each wait should have an upper time limit, adjustable and able to be switched off. When the limit passes, the test protocol should record what was being waited for, the session should be finished properly, and the process should exit with a failure status so that calling scripts notice.

The thread runs a fixed script. It calls login, select and play, then finish and System.exit(0). Every step blocks in waitFor. During the game choice phase, waitFor polls gameChoiceArrived every 500 ms. It then sleeps in steps of the logical unit's waiting interval for as long as clientAutoPlay.reserved is true or the SimulationPlus component reports isSuspended. On top of that, select loops around waitFor until dbResultObjectArrived and until the GUI has its dictionary, and waitForManualChoice polls isManualChoicePerformed. None of these loops has an exit other than the awaited signal. Interrupts are swallowed or logged, and the polling simply continues.

That is the weakness. The thread exists to drive unattended test sessions, and a single missing response stalls it for good. Suppose a command "proceed 3" is sent and the answer never clears reserved. The loop then prints "Thread schlaeftreserviert: true ..." forever. finish is never called, the protocol stays incomplete, and the JVM never exits, so whatever started the test waits as well.

I want every wait bounded. The limit comes from the system property dravitia.autoplay.timeout, in milliseconds, read once through Long.getLong with a default of 300000, which is five minutes. A value of 0 or less switches the limit off and restores today's behaviour exactly. I use a system property because the thread cannot add a getter to the tester configuration; that lives in another class. A JVM property needs nothing outside this file and is easy to set from a test script. The default is generous because a suspended simulation or a slow proceed is normal, and the limit exists to catch real hangs rather than slowness.

To abort from deep inside nested loops, a private unchecked exception is the cleanest path. A small helper compares System.currentTimeMillis() minus a start time against the limit and throws with a message such as "Zeitueberschreitung beim Warten auf die Antwort auf Kommando proceed 3 nach mehr als 300000 ms". run wraps login, select, the header output and play in one try. On that exception it logs through DebugManager.err, writes "Test abgebrochen: " plus the message to the protocol, calls clientAutoPlay.finish() as the normal path does, and exits with status 1. The successful path still calls finish and System.exit(0) unchanged. Returning a boolean from waitFor and checking it at every call site would be more intrusive, and the loops in select would need the same treatment.

To make the message useful, waitFor gets a description of what it is waiting for. The call sites pass "die Anmeldung", "die Spielauswahl", "das Datenbankergebnis", "das Woerterbuch der Simulation", and "die Antwort auf Kommando " plus the command. waitFor is private, so no caller elsewhere is affected. ClientAutoPlay only constructs the thread, and GameChoiceGUI only calls setGameChoiceArrived and setManualChoicePerformed. Both keep their signatures and meaning.

Inside waitFor the start time is taken on entry. It is checked in the gameChoiceArrived loop and in the reserved/suspended loop, each time before sleeping. The random delay at the end is not counted. It is an intentional pause chosen by the tester configuration, and it only runs after the awaited condition holds. Because the check comes before each sleep, a wait can overrun the limit by at most one polling step: 500 ms in the game choice loop, or one waiting interval of the logical unit.

The two loops in select call waitFor repeatedly. When reserved is false and the simulation is not suspended, each call returns at once, so a per-call limit would never fire while dbResultObjectArrived stays false. Each of those loops therefore keeps its own start time and checks it before every round. The worst case for such a loop is roughly the limit plus one inner wait, which is still bounded. waitForManualChoice gets the same treatment with its own start time. The loop in play that waits for the dictionary only changes its waitFor argument. select has already set play to true, so that loop does not run.

There is one trap. In select, autoSelectGame and waitForManualChoice sit inside a try that catches Exception. It prints the stack trace and logs "eingegebene Spieldaten existieren nicht". A timeout thrown from waitForManualChoice would be swallowed there, misreported as wrong game data, and the thread would fall into the next waits. So a catch for the timeout exception goes in front and rethrows it unchanged. Other exceptions keep their current handling.

gameChoiceArrived and isManualChoicePerformed are written by the GUI thread and read by this thread in tight polling loops. As plain fields, the JIT may hoist the read out of the loop, and then the signal is never seen. A timeout would turn that into a spurious abort rather than a proper continuation. Both fields become volatile so the signal is reliably observed and the limit only triggers when nothing arrives. reserved and dbResultObjectArrived live in ClientAutoPlay and are not mine to change here; whether they need the same treatment still has to be checked there.

When a command times out in play, no protocol row is written for it. printOutputCommand and resetCounter run only after waitFor returns, and they rely on the response having arrived. The comment there says so. ButtonController.disableButtons has already run at that point, but the JVM exits right after finish, so that does not matter.

Comments need updating as well. The file header now describes the limit and the exit status. The comment on the flags explains why they are volatile. The comment in select about the manual choice mentions the limit. The comments in waitFor and waitForManualChoice no longer claim that polling goes on without end.

Two examples. With the default, suppose the server never answers "proceed 3". Today the thread loops forever. With the change, after a little over 300000 ms the protocol gets "Test abgebrochen: Zeitueberschreitung beim Warten auf die Antwort auf Kommando proceed 3 nach mehr als 300000 ms", finish runs, and the exit status is 1. With -Ddravitia.autoplay.timeout=0, WAIT_TIMEOUT is 0, the helper never throws, and every path behaves as it does now, including exit status 0 after the last command.

A test should pin down four things. First, a tiny limit with reserved held true leads to finish and status 1, with the command named in the protocol. Second, a timeout in waitForManualChoice is not reported as missing game data. Third, a limit of 0 never aborts. Fourth, a session whose responses all arrive in time produces exactly today's protocol and status 0.

@@ -5,6 +5,9 @@
  * flags of ClientAutoPlay (reserved, dbResultObjectArrived) and the suspended state of the
  * SimulationPlus component, and may add a random delay. Other code moves the session on by calling
  * setGameChoiceArrived and setManualChoicePerformed, which release the polling loops.
+ * No wait lasts much longer than the limit given in milliseconds by the system property
+ * dravitia.autoplay.timeout (default 300000, 0 or less for no limit). When it passes, the abort
+ * and its reason are written to the protocol, finish runs, and the JVM exits with status 1.
  */
 package dravitia.client;
 
@@ -34,11 +37,32 @@
     private boolean loginProcess = false;
     /**
      * This flag and isManualChoicePerformed are only ever set to true, from outside through their
-     * setters, and are polled every 500 ms.
-     */
-    private boolean gameChoiceArrived = false;
-    
-    private boolean isManualChoicePerformed = false;
+     * setters, and are polled every 500 ms. They are volatile because another thread writes them
+     * while this thread polls them.
+     */
+    private volatile boolean gameChoiceArrived = false;
+    
+    private volatile boolean isManualChoicePerformed = false;
+
+    /**
+     * Longest time in milliseconds that a single wait may last before the session is aborted.
+     * It is read from the system property dravitia.autoplay.timeout and defaults to 300000
+     * (five minutes); a value of 0 or less turns the limit off.
+     */
+    private static final long WAIT_TIMEOUT =
+            Long.getLong("dravitia.autoplay.timeout", 300000L).longValue();
+
+    /**
+     * Thrown by the waits when WAIT_TIMEOUT passes without the awaited signal; run catches it and
+     * ends the session.
+     */
+    private static class WaitTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        WaitTimeoutException(String message) {
+            super(message);
+        }
+    }
 
     public ClientAutoPlayThread(ClientAutoPlay clientAutoPlay) {
         DebugManager.out(this.getClass(), "Thread angelegt");
@@ -57,17 +81,26 @@
         clientAutoPlay.putOutput("Testprotokoll vom " +
                                  new Date(System.currentTimeMillis()));
         DebugManager.out(this.getClass(), "... melde mich an ....");
-        login();
-        DebugManager.out(this.getClass(), "... waehle das Spiel aus ...");
-        // Set after login so that the first waitFor in select holds until the game choice has
-        // arrived.
-        loginProcess = true;
-        select();
-        DebugManager.out(this.getClass(), "... und los gehts!");
-        // Column header for the semicolon-separated rows written per command, printed before the
-        // first command runs.
-        clientAutoPlay.putOutput("KommandoNr;Kommando;Abgesetzt;Antwort;Zeit_seit_Spielbeginn;Callbacks;Fehler;Error-String;Pollingversuche;Pollingzeit;Game-Id;Turnamend-Id;Turn-Id;Random-Nr");
-        play();
+        try {
+            login();
+            DebugManager.out(this.getClass(), "... waehle das Spiel aus ...");
+            // Set after login so that the first waitFor in select holds until the game choice has
+            // arrived.
+            loginProcess = true;
+            select();
+            DebugManager.out(this.getClass(), "... und los gehts!");
+            // Column header for the semicolon-separated rows written per command, printed before
+            // the first command runs.
+            clientAutoPlay.putOutput("KommandoNr;Kommando;Abgesetzt;Antwort;Zeit_seit_Spielbeginn;Callbacks;Fehler;Error-String;Pollingversuche;Pollingzeit;Game-Id;Turnamend-Id;Turn-Id;Random-Nr");
+            play();
+        } catch (WaitTimeoutException e) {
+            // A wait ran past the time limit: the reason goes into the protocol, finish still
+            // runs, and the JVM exits with status 1 so that a calling script sees the failure.
+            DebugManager.err(this.getClass(), e.getMessage());
+            clientAutoPlay.putOutput("Test abgebrochen: " + e.getMessage());
+            clientAutoPlay.finish();
+            System.exit(1);
+        }
         clientAutoPlay.finish();
         // Ends the whole JVM once the command list is used up and finish has run.
         System.exit(0);
@@ -80,7 +113,7 @@
         // Cleared so that this waitFor holds only while the simulation is suspended, plus any
         // random delay, unless something sets reserved again.
         clientAutoPlay.reserved = false;
-        waitFor();
+        waitFor("die Anmeldung");
         clientAutoPlay.putOutput("erfolgreich eingeloggt!");
     }
 
@@ -89,10 +122,10 @@
                 "GameChoice");
 
         // Holds until setGameChoiceArrived has been called, since loginProcess is true here.
-        waitFor();
+        waitFor("die Spielauswahl");
         try {
             // The game is chosen automatically only when both gid and tid are numeric; otherwise
-            // the thread waits until setManualChoicePerformed is called.
+            // the thread waits until setManualChoicePerformed is called or the time limit passes.
             if (clientAutoPlay.centralUnit.getTesterConfiguration().isGidAndTidInscribed()) {
                 DebugManager.err(this.getClass(),
                                  "gid: " + clientAutoPlay.centralUnit.getTesterConfiguration().getGid() +
@@ -102,6 +135,9 @@
             } else {
                 waitForManualChoice();                
             }
+        } catch (WaitTimeoutException e) {
+            // A timeout must end the session, not be reported as unknown game data.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             DebugManager.err(this.getClass(),
@@ -112,15 +148,20 @@
        loginProcess = false;
         
 
-        waitFor();
+        waitFor("die Spielauswahl");
         // Waits round after round until ClientAutoPlay reports that the database result object has
-        // arrived, then until the simulation GUI has its dictionary.
+        // arrived, then until the simulation GUI has its dictionary. Each loop keeps its own start
+        // time, because a single round may return at once, and gives up once the limit has passed.
+        long start = System.currentTimeMillis();
         while (!clientAutoPlay.dbResultObjectArrived) {
-            waitFor();
-        }
-
+            checkTimeout(start, "das Datenbankergebnis");
+            waitFor("das Datenbankergebnis");
+        }
+
+        start = System.currentTimeMillis();
         while (!play) {
-            waitFor();
+            checkTimeout(start, "das Woerterbuch der Simulation");
+            waitFor("das Woerterbuch der Simulation");
            if (((SimulationGUIPlus)((SimulationPlus)clientAutoPlay.centralUnit.
                 getComponent(
                     "SimulationPlus")).
@@ -137,7 +178,7 @@
     private void play() {
         // play is already true when select returns, so this loop does not run after select.
         while (!play) {
-            waitFor();
+            waitFor("das Woerterbuch der Simulation");
          if (((SimulationGUIPlus)((SimulationPlus)clientAutoPlay.centralUnit.
                 getComponent("SimulationPlus")).getGui()).hasDictionary()) {
                play = true;
@@ -178,7 +219,9 @@
             clientAutoPlay.centralUnit.getComponent("SimulationPlus").stateRequest();
             // The time is taken right after the request, so it marks when the command was sent.
             clientAutoPlay.setTimeSent(System.currentTimeMillis());
-            waitFor();
+            // If no response comes within the time limit, waitFor aborts the session and no row is
+            // written for this command.
+            waitFor("die Antwort auf Kommando " + command);
 	    // Written after waitFor so the row can include the response; the counter is then reset for
 	    // the next command.
 	    clientAutoPlay.printOutputCommand(command);
@@ -189,16 +232,20 @@
         }
     }
 
-    // Blocks while the client is busy, then optionally adds a random delay.
-    private void waitFor() {
+    // Blocks while the client is busy, then optionally adds a random delay. If the blocking lasts
+    // longer than WAIT_TIMEOUT, a WaitTimeoutException naming what was awaited ends the session;
+    // the random delay does not count towards the limit.
+    private void waitFor(String what) {
+        long start = System.currentTimeMillis();
         
         // During the game choice phase, first polls every 500 ms until setGameChoiceArrived is
-        // called; interrupts are ignored and polling goes on.
+        // called; interrupts are ignored and polling goes on until the time limit passes.
         if(loginProcess)
         {
             DebugManager.out(this.getClass(),"Sleep until GameChoice has arrived");
             while(!gameChoiceArrived)
             {
+                checkTimeout(start, what);
                 try
                 {
                     sleep(500);
@@ -212,10 +259,12 @@
         }
         
         // Sleeps in steps of the logical unit's waiting interval while a request is outstanding or
-        // the simulation is suspended; an interrupt is logged and the check repeats.
+        // the simulation is suspended; an interrupt is logged and the check repeats. The time limit
+        // is checked before every step, so it may be overrun by at most one interval.
         while (clientAutoPlay.reserved ||
                ((SimulationPlus) clientAutoPlay.centralUnit.getComponent(
                        "SimulationPlus")).isSuspended()) {
+            checkTimeout(start, what);
             try {
                 DebugManager.out(this.getClass(),
                                  "Thread schlaeft" + "reserviert: " +
@@ -267,6 +316,18 @@
     }
     
     /**
+     * Ends the current wait with a WaitTimeoutException once more than WAIT_TIMEOUT ms have passed
+     * since start; does nothing if the limit is switched off.
+     */
+    private void checkTimeout(long start, String what) {
+        if (WAIT_TIMEOUT > 0 &&
+            System.currentTimeMillis() - start > WAIT_TIMEOUT) {
+            throw new WaitTimeoutException("Zeitueberschreitung beim Warten auf " + what +
+                                           " nach mehr als " + WAIT_TIMEOUT + " ms");
+        }
+    }
+
+    /**
      * Called from outside to release the game choice wait in waitFor.
      */
     public void setGameChoiceArrived()
@@ -276,9 +337,12 @@
     
     private void waitForManualChoice()
     {
-        // Polls every 500 ms; an interrupt is logged and the wait goes on.
+        // Polls every 500 ms; an interrupt is logged and the wait goes on until the time limit
+        // passes.
+        long start = System.currentTimeMillis();
         while(!isManualChoicePerformed)
         {            
+            checkTimeout(start, "die manuelle Spielauswahl");
             try
             {
                 sleep(500);
